ApplyUserHeader crashes when a user header is given for a header position that has no column. GetHeaderRow already treats such null positions as normal and simply leaves their cell unset. A heading override for that position throws a NullPointerException instead, and any earlier positions in the same call have already been relabelled by then. ApplyUserHeader also stops at Length(), while GetHeaderRow emits one cell per entry of the column array, so the two can disagree about which positions exist. User headers should be able to label every cell the header row produces, empty positions included.

ApplyUserHeader walks the header's columns and swaps in a SimpleColumnInfo wrapping a ConstLabelInfo wherever the caller supplies a non-empty string. Before the swap it reads the old column's style and span and copies them onto the new label column. It does this unconditionally: it fetches super.columns[i] and calls GetStyleInfo() and GetColumnSpan() on it. The comment above those calls admits the weakness. It says the original column at a replaced index must not be null.

GetHeaderRow says the opposite about the same array. It checks each entry for null and leaves the cell unset when it finds one, so a null position is a state this class accepts. Nothing in ApplyUserHeader checks for it. The export path probably fills in user headers from a column-heading override array that covers every heading, empty ones included. A user who gives a heading for a position with no column gets a NullPointerException, not a labelled cell.

The crash is also not clean. The loop has already called SetColumnInfo for the earlier indexes before it reaches the null one. Take four columns with column 2 null and userHeaders of {"Name", "", "Total"}. Today column 0 becomes a "Name" label carrying column 0's style and span. Column 1 is left alone because its entry is empty. Then i reaches 2, and originalColumn.GetStyleInfo() throws. The header is left half relabelled, and the caller has no header row at all.

The second part of the problem is the loop bound. ApplyUserHeader runs while i < super.Length(), but GetHeaderRow sizes the header with super.columns.length and loops to that. The comment in GetHeaderRow even points out that the two differ. If Length() ever reports fewer positions than the array holds, a heading for one of the trailing positions is silently dropped, even though GetHeaderRow renders a cell there. If Length() reports more, super.columns[i] runs past the array. Length() probably just returns columns.length, and then the two bounds agree in practice. Still, the method that decides which cells exist uses the array length, so that is the bound a user header should follow.

The fix has two parts. When the original column is null, the label column is still created and stored, but no style or span is copied, because there is nothing to copy. The label then keeps whatever a fresh SimpleColumnInfo starts with, which is probably no specific style and a span of one. When the original column exists, style and span are copied exactly as now. The loop switches to super.columns.length so that it walks the same positions GetHeaderRow turns into cells.

I move the construction of the label column into a small private static helper that takes the label text and the original column, which may be null. This also removes the two method-level temporaries, originalColumn and newColumn, that only existed to carry values across the loop body. The helper is private, so it does not enter the reflection metadata: GetNonPrivateMethodsNames and createMethodData list only ApplyUserHeader and GetHeaderRow, and they stay as they are.

Another option is to skip positions whose original column is null, which would mirror how GetHeaderRow skips them. That turns a crash into silently ignoring what the user asked for, which is not much better. The user gave a non-empty heading for a cell the table renders, so the cell should show it.

A third option is to put a placeholder column into null positions when the header is built. That would hide the problem in ApplyUserHeader but change GetHeaderRow's output for every header, not just overridden ones. It would also change what the export writes for empty positions with no user heading. The change belongs where the null is read, not where it is produced.

I also considered making the label inherit the header's row style when there is no original column. I won't. The row style is already applied to the whole header row by headerRow.SetStyleInfo in GetHeaderRow, so a cell-level copy adds nothing. And I don't know that the row style and the cell style are even the same type.

With the new lines, the example gives this. Column 0 becomes "Name" with column 0's style and span, as before. Column 1 stays as it is. Column 2 becomes a "Total" label with default style and span instead of throwing. Column 3 is untouched because userHeaders has only three entries. GetHeaderRow then produces cells at 0, 1, 2 and 3, where column 2 used to be an unset cell. Without any null position, for example four populated columns and {"Name", "", null}, the result is identical to today: only column 0 is replaced, with the same style and span.

Some edge cases stay as they are on purpose. A userHeaders array shorter than the column array still leaves the trailing columns untouched, and extra entries are still ignored, because the i < userHeaders.length check stays. Null and empty strings still mean "keep the original", through StringStaticWrapper.IsNullOrEmpty. A null userHeaders array is still the caller's error, since its length is read, and the comment keeps saying so. The ordering rule in the class comment also still holds. Both methods work on the inherited columns array, so ApplyUserHeader has to run before GetHeaderRow, which is how the export uses them: it applies user parameters and then adds the header row.

SetColumnInfo is called with the same index range GetHeaderRow reads. It probably just assigns into the columns array. If it validated against Length() in some stricter way, that would still need checking, but nothing in this class suggests the two bounds are meant to differ.

Comments need mending in three spots. The class comment should say that both methods walk the same positions and that a user header can fill an empty one. The loop comment in ApplyUserHeader no longer runs to Length(), and the "must not be null" warning is gone because the case is now handled. The comment in GetHeaderRow that contrasts columns.length with Length() would become false, so it should say the two bounds match and that an empty position only gets a cell when a user header was applied to it.

A test should build a HeaderInfo of size four and leave one position null. It should apply user headers that include a heading for the null position and check that no exception is thrown. It should then check that GetHeaderRow sets a cell at that index holding the label, and that the populated replaced positions still carry their original style and span. A second case should confirm that empty and null user-header entries, and a short userHeaders array, leave the existing columns unchanged.

@@ -3,7 +3,9 @@
  * for fixed text labels taken from a string array. GetHeaderRow then asks the factory for a header
  * sized to the column array, applies the row style and fills one cell for each non-null column.
  * Both methods work on the inherited columns array, so user headers must be applied before
- * GetHeaderRow for them to appear in its output. __Attrib and writeObject handle reflection
+ * GetHeaderRow for them to appear in its output. Both also walk the same positions of that array,
+ * so a user header can label any header cell, including a position that has no column yet.
+ * __Attrib and writeObject handle reflection
  * metadata and serialization as in the other ColumnsInfo subclasses.
  */
 package belsaVia;
@@ -88,37 +90,45 @@
     }
 
     // Replaces columns with a constant label wherever a non-empty user header is given,
-    // keeping the original column's style and span
+    // keeping the original column's style and span when there is an original column
     public final void ApplyUserHeader(String[] userHeaders)
     {
         int i = 0;
-        ColumnInfo originalColumn = null;
-        SimpleColumnInfo newColumn = null;
-        // The loop runs to the base Length(), so a shorter userHeaders array leaves trailing
-        // columns untouched and extra entries are ignored. For example, with four columns and
-        // {"Name", "", null}, only column 0 is replaced. userHeaders itself must not be null,
-        // since its length is read.
-        for (i = 0; i < super.Length(); i++)
+        // The loop runs to columns.length, the same positions GetHeaderRow turns into cells, so
+        // a shorter userHeaders array leaves trailing columns untouched and extra entries are
+        // ignored. For example, with four columns and {"Name", "", null}, only column 0 is
+        // replaced. A position with no column still takes its user header. userHeaders itself
+        // must not be null, since its length is read.
+        for (i = 0; i < super.columns.length; i++)
         {
             if (i < userHeaders.length && !StringStaticWrapper.IsNullOrEmpty(userHeaders[i]))
             {
-                newColumn = new SimpleColumnInfo(new ConstLabelInfo(userHeaders[i]));
-                originalColumn = super.columns[i];
-                // The original column at a replaced index must not be null, because its style and
-                // span are read before it is swapped out.
-                newColumn.SetStyle(originalColumn.GetStyleInfo());
-                newColumn.SetColumnSpan(originalColumn.GetColumnSpan());
-                SetColumnInfo(i, newColumn);
+                SetColumnInfo(i, CreateUserHeaderColumn(userHeaders[i], super.columns[i]));
             }
         }
+    }
+
+    // Builds the label column for one user header. Style and span are carried over from the
+    // original column; an empty position has neither, so the label keeps the defaults of a new
+    // SimpleColumnInfo there instead of failing.
+    private static SimpleColumnInfo CreateUserHeaderColumn(String label, ColumnInfo originalColumn)
+    {
+        SimpleColumnInfo newColumn = new SimpleColumnInfo(new ConstLabelInfo(label));
+        if (originalColumn != null)
+        {
+            newColumn.SetStyle(originalColumn.GetStyleInfo());
+            newColumn.SetColumnSpan(originalColumn.GetColumnSpan());
+        }
+        return newColumn;
     }
 
     public final RapidTableHeader GetHeaderRow(RapidTableFactory factory)
     {
         RapidTableCell cell = null; int i = 0; ColumnInfo columnInfo = null;
-        // The header is sized by columns.length, while ApplyUserHeader loops to Length(). A null
-        // column leaves its cell unset. Each cell is produced with null as the second argument,
-        // since no data reader is available here.
+        // The header is sized by columns.length, the same bound ApplyUserHeader loops to. A null
+        // column leaves its cell unset, unless a user header was applied to that position first.
+        // Each cell is produced with null as the second argument, since no data reader is
+        // available here.
         RapidTableHeader headerRow = factory.CreateTableHeader(super.columns.length);
         headerRow.SetStyleInfo(super.rowStyleInfo);
         for (i = 0; i < super.columns.length; i++)
